When the e-paper ad settings switch native ads on but carry no usable native listing block, the config still reports them as enabled with nothing behind them, so a listing screen that trusts the switch can crash. Such incomplete settings should count as native ads off.

The constructor sets nativeAdsEnabled purely from "s" being 1 inside "nativeAdsConfig". Only afterwards does it check whether a "listing" object is there, and when it is missing it skips creating listingNativeAdConfig without touching the switch. The two public fields can therefore disagree: enabled is true while the config is null. SuperAwesomeCardFragment tests nativeAdsEnabled and also calls getNativeAdsCount() directly on listingNativeAdConfig, so this mismatch probably ends in a NullPointerException over a gap in remote settings.

Take {"s": 1} as the native block. At present nativeAdsEnabled becomes true and listingNativeAdConfig stays null; with the new condition the switch is false and the config is null, which is a consistent "off". The same happens for {"s": 1, "listing": "x"}, because optJSONObject returns null for a value that is not an object. With {"s": 1, "listing": {"s": 1, "count": 3}} both versions give true and a NativeAdConfig built from that object. An empty listing object still counts as present, as it does now.

I could leave the switch alone and ask each screen to check for null, but then every reader has to remember that a true flag is not enough. Building a NativeAdConfig from an empty object instead would invent ads that the settings never described. Settling it where the block is parsed keeps the rule in one place, and folding the presence check into the switch leaves a single condition for creating the config. The class comment should state the rule, since readers of the two fields depend on it.

Tests should pin down "s" 1 with no listing, with a listing of the wrong type and with a valid one, plus "s" 0 with a valid listing, which stays off. Both fields stay public and assignable, so code that sets them by hand is unaffected. One thing still has to be checked: if the fragment reads the count before it looks at the switch, it needs its own guard, because a null config remains the normal state when native ads are off.

@@ -14,6 +14,9 @@
  * native ads of the listing, "listing" {s, ...} its banners. In the viewer, "viewer_ad" is the
  * banner unit, an interstitial shows every "i_swipe_count" pages (5), at most "max_ads" times
  * per issue (3). A null block leaves every ad off.
+ *
+ * The native ads need their "listing" object: with "s" 1 but no such object they count as off,
+ * so after reading, nativeAdsEnabled is true only when listingNativeAdConfig is there too.
  */
 public class EpaperAdsConfig {
     public boolean status;
@@ -44,9 +47,12 @@
         }
         JSONObject nativeJson = jsonObject.optJSONObject("nativeAdsConfig");
         if (nativeJson != null) {
-            nativeAdsEnabled = nativeJson.optInt("s") == 1;
-            if (nativeAdsEnabled && nativeJson.optJSONObject("listing") != null) {
-                listingNativeAdConfig = new NativeAdConfig(nativeJson.optJSONObject("listing"));
+            JSONObject nativeListing = nativeJson.optJSONObject("listing");
+            // Switched on without a listing object there is nothing to show: treat it as off,
+            // the screens go by nativeAdsEnabled before they use listingNativeAdConfig.
+            nativeAdsEnabled = nativeJson.optInt("s") == 1 && nativeListing != null;
+            if (nativeAdsEnabled) {
+                listingNativeAdConfig = new NativeAdConfig(nativeListing);
             }
         }
         JSONObject listing = jsonObject.optJSONObject("listing");
